The register form tests cannot say whether the marketing box is ticked. The helper that fills the form always ticks it, so the only successful registration checks that the opt-in is kept as true. Nothing shows that leaving the box clear creates an account without the opt-in. A form or backend that always opts users in would pass every test. The tests should be able to register with the box either ticked or clear, and a case should show that a clear box gives a signed-in account that is not opted in.

The file drives the REGISTER step of the auth dialog. Its helper `register(String email, String password)` collects the form controls inside `registerViewContainer` with the depth-first `form` walk. It puts the email into the `TextInputLayout` at index 0 and the password into the one at index 1. It then calls `setChecked(true)` on the `CheckBox` at index 3 and clicks `register_button`. The first test's comment names index 3 as the marketing tick: "The marketing tick is kept on the stand-in's account, which the app reads back." It ends with `assertTrue(auth.app.appPreferences().isMarketingOptIn())`.

That check only holds weight if a false can also be seen. The helper has no way to leave the box clear, so every registration in the file sends an opted-in user. If the form always sent the opt-in, or the app always read it back as true, the first test would still pass. The test claims the user's choice is carried through, but it only ever checks one value of that choice.

I want the helper to take the marketing choice as an argument, and I want a test that uses the other value. The helper's job is "fill the server's form the way a user would", and a real user's choice of whether to tick the box belongs there. So the helper gains a third parameter, `boolean marketing`, and its line becomes `setChecked(marketing)`.

The code suggests two other ways. I could untick the box in the new test after calling the helper. The helper clicks Register itself, though, so by then the request has already gone with the box ticked. That is too late. I could also keep the two-argument `register` as an overload that passes true. The method is private, it has only two callers, and both sit in this class. Making each caller state the choice is clearer than hiding a default that the tests then depend on. The refused-form test ends before anything is sent, but writing `true` there keeps the call honest about what the form holds.

I call `setChecked` with the value in both cases rather than only when the value is true. The box might start ticked on some server form. A helper that only ticks would then quietly send an opt-in when the test asked for none. Setting the box outright means false always sends a clear box. The Javadoc should say so, because that is the point a reader of the new test needs.

The new test needs a fresh address just as the first test does. The first test builds it inline as `"new-" + System.nanoTime() + "@example.com"`, and its comment explains the nanoTime. Copying that into a second test would repeat the expression and its reason. A small static `newEmail()` keeps the rule and its explanation in one place, and both successful registrations call it. Two calls in one JVM return different nanoTime values, so the two tests never try to sign up the same address. That matters if the stand-in probably refuses an address it already holds.

The new test mirrors the first. It opens the dialog at REGISTER and registers with a fresh address, password "abcdefg1" and marketing false. It waits for `SubscribeFr`, since a new account still has no entitlement. Then it asserts that the user is logged in, that the stored email matches, and that `isMarketingOptIn()` is false. Before the await it also asserts that the box at index 3 is not checked. That pins down that the helper really left the box clear. Without it, a false opt-in could come from some other cause, and the test would look as if it checked the form when it did not.

Here is an example. Take a fresh address such as new-123@example.com. Today the only successful registration call is register(email, "abcdefg1"), which sets index 3 to true. After sign-in, `isMarketingOptIn()` gives true and the first test passes. There is no call that would ever produce false. With the change, register(email, "abcdefg1", true) does the same as before and the first test reads true as before. register(email, "abcdefg1", false) sends the form with index 3 cleared, and the new test expects `isMarketingOptIn()` to give false after the flow reaches `SubscribeFr`.

For the refused form, register("someone@example.com", "", true) behaves exactly as register("someone@example.com", "") does now. The box is ticked, the click is refused, and the looper is idled. The test still expects "Choose a password." on index 1, no alert dialog, and a signed-out user. None of its checks change.

One edge case is the state of the app between tests. Each test builds a new `AuthDialogTestSupport`. The preferences are probably fresh for each one, but that still has to be checked. Even if they were shared, the new test reads the opt-in after its own sign-in. The value then comes from the account it just created, not from the first test's true. The order of the tests should not matter.

Another edge case is the index. The helper still assumes at least four controls, with the marketing box at index 3, just as it does now. If the server's form changed order, both the first test and the new test would fail in the same way. The Javadoc already warns about such a failure only for a form with fewer than four controls, with IndexOutOfBoundsException. I keep that note and add the marketing choice to it.

The Javadoc of `register` needs rewording because it says "ticks index 3", which stops being true when the argument is false. The class Javadoc describes what the file proves. I extend it to say that the marketing choice is kept whether the box is ticked or not. I also move the comment from the first test's nanoTime line onto `newEmail`, where the expression now lives, so it still sits next to the code it explains.

Nothing outside this class calls `register`, `form` or `openRegister`, since they are private. The `@After` hook that clears `Answers` is untouched. The new test changes no answer, so it needs nothing from that hook. The pop-up test does not use the helper and stays as it is.

@@ -39,8 +39,9 @@
 
 /**
  * Register in the auth dialog, with the start's data loaded: the server's register form creates the
- * account on the backend stand-in and signs the new user in, and refuses an empty required field
- * before anything is sent; with the server's registration pop-up enabled, Register opens the pop-up.
+ * account on the backend stand-in and signs the new user in, keeping the marketing choice whether
+ * the box is ticked or left clear, and refuses an empty required field before anything is sent;
+ * with the server's registration pop-up enabled, Register opens the pop-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthDialogRegisterTest {
@@ -84,11 +85,13 @@
     }
 
     /**
-     * Fills index 0 with the email and index 1 with the password, ticks index 3, clicks Register
-     * and returns the controls. It does not wait, so callers idle the looper or await afterwards.
-     * A form with fewer than four controls throws IndexOutOfBoundsException.
+     * Fills index 0 with the email and index 1 with the password, sets the marketing box at index
+     * 3 to the given choice, clicks Register and returns the controls. The box is set either way,
+     * so a box that starts ticked is cleared when marketing is false. It does not wait, so callers
+     * idle the looper or await afterwards. A form with fewer than four controls throws
+     * IndexOutOfBoundsException.
      */
-    private List<View> register(String email, String password) {
+    private List<View> register(String email, String password, boolean marketing) {
         View view = auth.screen().getView();
         List<View> form = new ArrayList<>();
         // Only the register container is searched, so the button and other views outside it do not
@@ -96,20 +99,26 @@
         form(view.findViewById(R.id.registerViewContainer), form);
         ((TextInputLayout) form.get(0)).getEditText().setText(email);
         ((TextInputLayout) form.get(1)).getEditText().setText(password);
-        ((CheckBox) form.get(3)).setChecked(true);
+        ((CheckBox) form.get(3)).setChecked(marketing);
         view.findViewById(R.id.register_button).performClick();
         return form;
+    }
+
+    /**
+     * An address not used before: nanoTime makes it differ on each call, so every run and every
+     * test signs up a fresh account on the stand-in.
+     */
+    private static String newEmail() {
+        return "new-" + System.nanoTime() + "@example.com";
     }
 
     @Test
     public void aNewAccountIsCreatedAndSignedIn() throws IOException {
         openRegister();
         assertTrue(auth.screen() instanceof RegisterFragment);
-        // nanoTime makes the address differ on each run, so every run signs up an address not used
-        // before.
-        String email = "new-" + System.nanoTime() + "@example.com";
+        String email = newEmail();
 
-        register(email, "abcdefg1");
+        register(email, "abcdefg1", true);
         // A new account has no entitlement yet, so the flow goes on to the plans.
         AuthDialogTestSupport.await(() -> auth.screen() instanceof SubscribeFr);
 
@@ -120,9 +129,27 @@
     }
 
     @Test
+    public void withoutTheMarketingTickTheAccountIsCreatedOptedOut() throws IOException {
+        openRegister();
+        assertTrue(auth.screen() instanceof RegisterFragment);
+        String email = newEmail();
+
+        List<View> form = register(email, "abcdefg1", false);
+        // The helper sets the box rather than only ticking it, so the form is sent with it clear.
+        assertFalse(((CheckBox) form.get(3)).isChecked());
+        // A new account has no entitlement yet, so the flow goes on to the plans.
+        AuthDialogTestSupport.await(() -> auth.screen() instanceof SubscribeFr);
+
+        assertTrue(auth.app.authRepository().isLoggedIn());
+        assertEquals(email, auth.app.appPreferences().getUserEmail());
+        // The choice is read back from the stand-in's account, so a clear box means no opt-in.
+        assertFalse(auth.app.appPreferences().isMarketingOptIn());
+    }
+
+    @Test
     public void anEmptyRequiredFieldIsRefusedByTheForm() throws IOException {
         openRegister();
-        List<View> form = register("someone@example.com", "");
+        List<View> form = register("someone@example.com", "", true);
         // Runs pending main-thread work so that any error or dialog posted by the click exists
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
